Playback breaks when the range does not start at 0. With a minimum of, say, 2 seconds, the first frame after start() drops the time to the raw elapsed wall-clock time, just above 0. That is below the range, so the clock freezes there. A frame can also land slightly past the maximum, and paths are then drawn at a time outside the range. Playback should run from the minimum and stop exactly at the maximum.

When the bench plays, render advances current_seconds only while it lies in the half-open range from getMinSeconds() to getMaxSeconds(). It then assigns whatever getTimeIncrement() returns. With a non-zero increment, that method returns the milliseconds since startTime divided by 1000. start() resets startTime and puts current_seconds at getMinSeconds(), so the elapsed value is measured from the start of playback, not from the start of the range. The two only agree when minSeconds is 0.

Take minSeconds 2, maxSeconds 10.9 and increment 1.0. After start(), current_seconds is 2. The first frame, about 16 ms later, passes the range check and sets current_seconds to 0.016. On the next frame 0.016 is below 2, the check fails, and the time never moves again. Every path is drawn at 0.016, and the increment listeners, such as the time control, are told 0.016 on every frame.

The second flaw is at the top end. The check only asks whether the current time is still within the range, then takes the new elapsed value as is. With the default range 0 to 10.9, a frame at 10.88 followed by one 33 ms later gives 10.913. That frame is drawn and reported beyond the playback range before the clock freezes. The comment above the check says the clock is left at maxSeconds once it reaches it, and that is only roughly true today.

I fix the offset where the elapsed time is computed. getTimeIncrement() will return getMinSeconds() plus the elapsed seconds. I could subtract in render instead, but getTimeIncrement is documented as "the real time we have now", so it should return a time on the bench's own scale. With minSeconds 0 the result is unchanged: 2500 ms elapsed still gives 2.5, and the render comment's example of 3.5 still holds. With minSeconds 2 it gives 4.5. The increment-zero branch still returns current_seconds unchanged. In render, I store the new value in a local and cap it at getMaxSeconds() before assigning it. In the overshoot example the frame is then drawn at exactly 10.9. On the following frame 10.9 is not below 10.9, so the clock stops on the last frame, which is what the existing comment describes. A range whose maximum is not above its minimum still never advances, as before. getCurrentSeconds(), which the config code reads, can no longer exceed the maximum during playback.

I update the getTimeIncrement comment so its example covers a non-zero minimum. A test should set minSeconds to 2 and increment to 1.0, call start(), and render into a BufferedImage's Graphics2D after a short sleep. It should then assert that the current time is at least 2. A second case should make startTime appear older than the range length and check that one render leaves the time at exactly maxSeconds.

@@ -700,7 +700,13 @@
     // setTime() moves it back. For example, with the defaults 0 and 10.9 and a clock started 3.5 s
     // ago, the frame is drawn at 3.5.
     if (current_seconds < getMaxSeconds() && current_seconds >= getMinSeconds()) {
-                current_seconds = getTimeIncrement();
+                // The wall clock can step past the end of the range between two frames. The time
+                // is held at maxSeconds so no frame is drawn or reported beyond the playback range.
+                double next_seconds = getTimeIncrement();
+                if (next_seconds > getMaxSeconds()) {
+                  next_seconds = getMaxSeconds();
+                }
+                current_seconds = next_seconds;
     }
     // Paths draw through the context, so it must hold this frame's Graphics2D before updatePath.
     graphicsContext.setGraphics2D(_graphics);
@@ -729,9 +735,11 @@
    * What is the real time we have now.
    */
   public double getTimeIncrement() {
-    // Only zero versus non-zero matters here: any non-zero increment yields plain elapsed
-    // wall-clock seconds since startTime, not a scaled step. For example, 2500 ms elapsed gives
-    // 2.5 whether increment is 1.0 or 0.5.
+    // Only zero versus non-zero matters here: any non-zero increment yields elapsed wall-clock
+    // seconds since startTime, not a scaled step. The elapsed time is counted from minSeconds,
+    // where start() places the clock, so a range that does not begin at 0 plays from its start.
+    // For example, 2500 ms elapsed gives 2.5 with minSeconds 0 and 4.5 with minSeconds 2,
+    // whether increment is 1.0 or 0.5.
     if (increment == 0.0) {
       return current_seconds;
         }
@@ -740,7 +748,7 @@
         long temp_seconds = currentTime.getTime() - startTime.getTime();
 
         // We return in seconds
-        return temp_seconds / 1000.0;
+        return getMinSeconds() + temp_seconds / 1000.0;
     }
   }
 
